When a chat has no messages yet, the welcome area shows only an icon, a title and a hint that students may ask about exams, maths or essays, or attach a file. Nothing there can be tapped, so a student who does not know how to phrase a first question gets no help.

Offer a few ready-made questions in the welcome area that fill the input bar when tapped, without sending anything. They should suit an attached file when there is one, and must never overwrite text the student has typed. Everything must stay reachable on small screens.

The welcome area appears when messages is empty. According to its own comment, it is a centered block with an icon, a title and a hint. The hint tells the student to ask about an exam, maths or an essay, or to attach an exam file or PDF. It is a plain Text with a colour, an alignment and a style, so it describes what is possible without helping anyone to begin. The need is therefore for something tappable below that hint.

The material for this is already at hand. The header comment says that the screen reads its state from the holders passed in, and that changes to messages, inputText or pendingFile show up on the next recomposition. A starter question can therefore be very small: a tap writes a string to inputText.value. The input bar presumably reads the same holder, so it should show the text without any new wiring.

I choose to fill the input and not to send. Sending from here would mean repeating whatever ChatInputBar does with messages, questionCount and the other holders it receives, and two send paths would easily drift apart. Filling the input also suits a student better, because the suggestion can be changed to another subject or another equation before it goes out. A tap on a starter touches neither messages nor questionCount.

A pending attachment changes which questions make sense. Asking for help with 2x + 5 = 17 is odd when an exam paper has just been attached. So I keep two short lists, generalStarters and attachmentStarters, with three entries each, and choose between them by whether pendingFile.value is null. The general entries cover an exam, maths and an essay, which follows the hint. The attachment entries ask for a summary, for help with answering the questions, and for practice questions drawn from the file.

The delicate part is text that is already in the input. If every tap simply assigned inputText.value, a student who had typed half a question and then touched a card by accident would lose it. Hiding the cards as soon as there is text would avoid that, but then the first tap would make all the cards vanish and the student could not switch to another one. I prefer to keep them in place and decide whether they may act.

The rule is that a starter may replace the input only if the input is blank or is exactly the text of a starter. The second half has to look at both lists, not only the one on display. Suppose a student taps the essay starter and then attaches a file: the cards change to the attachment set, while the input still holds an essay starter. That text came from a tap, so it should still be replaceable. Once the student changes even one character of it, it counts as the student's own text and the cards are disabled.

Take an empty input with no attachment. At present the welcome area ends with the hint and inputText.value stays "" until the student types. With the starters in place, tapping the maths card sets it to "Nionyeshe hatua kwa hatua jinsi ya kutatua 2x + 5 = 17." and that card is drawn as selected. Tapping the essay card next replaces the text with "Nisaidie kupanga insha kuhusu umuhimu wa elimu.", because the previous value is itself a starter.

Now take an input of "Eleza usanisinuru" with no attachment. It is neither blank nor equal to any starter, so canReplace is false, all three cards are dimmed to half opacity, and a tap does nothing. If the student clears the field, isBlank becomes true and the cards work again. An input made only of spaces also counts as blank, so it can be replaced, and nothing worth keeping is lost.

Removing the attachment is the mirror case. If the input holds the summary starter when pendingFile goes back to null, the general list returns and none of its cards is selected, since none of them matches the text. The cards stay enabled, because the text is still found in attachmentStarters. I do not clear the input automatically: it belongs to the student once it is there, and the student may be about to attach another file.

The extra cards make the welcome block taller, and that matters for the layout. Today its column is fillMaxSize with 24.dp of padding and has no scrolling, so anything that does not fit is simply out of reach. With three cards, a small phone or an open keyboard could easily leave too little height. I add verticalScroll between fillMaxSize and the padding. The minimum height from fillMaxSize is kept inside the scroll container, so Arrangement.Center still centres the block when it fits, and the block scrolls when it does not.

The scroll position is a remembered piece of state, which makes the header comment's claim that the layout keeps no state of its own untrue. I correct that sentence, and I mention the starter questions alongside the click handlers and ChatInputBar, because they now write to inputText too. The comment above the welcome block needs the same care, since it lists exactly what the block contains.

For the cards I use a Surface with a rounded shape and a border. The modifier is selectable, not clickable, because one card can match the current input, and a screen reader should be able to announce that. The selected card gets linearGradient and a 1.5.dp outline, while the others get a faint 1.dp outline. The question is shown in full and not cut off, so the student sees exactly what will land in the input. The list is capped at 420.dp wide so that the cards do not stretch across a tablet.

I considered a further card that opens the file picker, since the hint mentions attaching. That would mean launching a picker from here with a type argument, and the input bar probably already owns that choice. Duplicating it could let the two disagree, so I leave attaching alone and only react to an attachment once it exists. The parameter list of AiScreenContent also stays as it is, so its callers need no change.

A Compose UI test should pin down the replacement rule first: an empty input accepts a starter, one starter replaces another, a starter from the other list can be replaced, and typed text survives a tap. It should also check that setting pendingFile swaps the cards, that messages is still empty after a tap, and that the last card can be reached by scrolling in a short container. One thing to confirm by hand is that the text field in ChatInputBar really shows inputText and not draftText, since both are passed to it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the chat screen as one column: a top bar with a menu button, a model chip and an add
  * button; a status line for the subscription or the free question count; the message list or a
- * welcome placeholder; an animated preview of a pending attachment; and the input bar. It keeps no
- * state of its own. What it shows is read from the state holders passed in, and it hands those
- * same holders to the click handlers and to ChatInputBar. Any change those make to messages,
+ * welcome placeholder with starter questions; an animated preview of a pending attachment; and the
+ * input bar. Apart from the scroll position of the welcome placeholder, it keeps no state of its
+ * own. What it shows is read from the state holders passed in, and it hands those same holders to
+ * the click handlers, the starter questions and ChatInputBar. Any change those make to messages,
  * inputText or pendingFile is therefore what this layout reads on its next recomposition.
  */
 package unnamed
@@ -30,15 +31,24 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,15 +61,60 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// One tappable suggestion of the welcome placeholder. The topic is its label, and the question is
+// the exact text that a tap puts into the input bar.
+private class StarterQuestion(val icon: ImageVector, val topic: String, val question: String)
+
+// Offered while no file is attached.
+private val generalStarters = listOf(
+    StarterQuestion(
+        icon = Icons.Default.School,
+        topic = "Mtihani",
+        question = "Nipe maswali matano ya mazoezi ya Biolojia kidato cha nne pamoja na majibu."
+    ),
+    StarterQuestion(
+        icon = Icons.Default.Calculate,
+        topic = "Hisabati",
+        question = "Nionyeshe hatua kwa hatua jinsi ya kutatua 2x + 5 = 17."
+    ),
+    StarterQuestion(
+        icon = Icons.Default.Edit,
+        topic = "Insha",
+        question = "Nisaidie kupanga insha kuhusu umuhimu wa elimu."
+    )
+)
+
+// Offered instead of the general ones while a file is waiting to be sent.
+private val attachmentStarters = listOf(
+    StarterQuestion(
+        icon = Icons.Default.Description,
+        topic = "Muhtasari",
+        question = "Fupisha mambo muhimu yaliyo kwenye faili hili."
+    ),
+    StarterQuestion(
+        icon = Icons.Default.School,
+        topic = "Majibu",
+        question = "Nisaidie kujibu maswali ya faili hili hatua kwa hatua."
+    ),
+    StarterQuestion(
+        icon = Icons.Default.Edit,
+        topic = "Mazoezi",
+        question = "Tunga maswali matano ya mazoezi kutokana na faili hili."
+    )
+)
 
 @Composable
 fun AiScreenContent(
@@ -140,11 +195,12 @@
         // preview and input bar. A long list scrolls inside it instead of pushing the input bar
         // off screen.
         Box(modifier = Modifier.weight(1.0f, true).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // With no messages, a centered welcome with an icon, a title and a hint replaces the
-            // list.
+            // With no messages, a centered welcome with an icon, a title, a hint and starter
+            // questions replaces the list. It scrolls, because a small screen or an open keyboard
+            // can leave less height than it needs.
             if (messages.isEmpty()) {
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -172,6 +228,8 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    StarterQuestionList(inputText, hasAttachment = pendingFile.value != null)
                 }
             } else {
                 // Each row is MessageListItem, which also draws the question's attachment label and
@@ -229,3 +287,74 @@
         }
     }
 }
+
+// Shows the starters that fit the current attachment state. A tap only fills inputText; sending is
+// left to the input bar, so the question can still be changed first.
+@Composable
+private fun StarterQuestionList(inputText: MutableState<String>, hasAttachment: Boolean) {
+    val starters = if (hasAttachment) attachmentStarters else generalStarters
+    val typed = inputText.value
+    // Text the student typed is never overwritten. Both lists are checked, because a file may have
+    // been attached or removed since the last tap.
+    val canReplace = typed.isBlank() || (generalStarters + attachmentStarters).any { it.question == typed }
+    Column(
+        modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = if (hasAttachment) "Anza na faili lako:" else "Au anza na mojawapo ya haya:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        starters.forEach { starter ->
+            StarterQuestionCard(
+                starter = starter,
+                selected = typed == starter.question,
+                enabled = canReplace,
+                onSelect = { inputText.value = starter.question }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StarterQuestionCard(starter: StarterQuestion, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val borderBrush: Brush = if (selected) linearGradient else SolidColor(MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+    val borderWidth = if (selected) 1.5.dp else 1.dp
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(shape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .border(width = borderWidth, brush = borderBrush, shape = shape),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                starter.icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Column(modifier = Modifier.weight(1.0f, true)) {
+                Text(
+                    text = starter.topic,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Text(
+                    text = starter.question,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
